The major detail bean only keeps the truncated versions of its descriptive texts: the offered courses, the guidance, the major summary and the employment description. The major object can also carry each of these in full, under the same name without the Short suffix, but the bean drops that text. Detail screens that want the whole text cannot get it. The bean should keep the full texts too. It should also offer a simple way to get the full text when it is present and the short one otherwise, so screens need no fallback logic of their own. Existing accessors must behave exactly as they do today.

Today createFromJSON reads data.major and copies a fixed set of string fields through the setters. For the four descriptive texts it reads only offerCourseShort, majorSummaryShort, employmentDescShort and guidanceShort. The names show these are excerpts. Any longer form the server puts in the same major object under offerCourse, majorSummary, employmentDesc or guidance is never read, so the bean cannot hand it to a screen. The detail activities and the survey fragment read the short getters and put the result straight into text views. Short excerpts are all a user can ever see there, even on a page meant to show the whole description.

I want the bean to keep both forms. The short fields and their getters stay as they are, because several screens already call getOfferCourseShort, getMajorSummaryShort and getEmploymentDescShort. Those screens must keep getting the same values. So I add four private fields beside the short ones: offerCourse, guidance, majorSummary and employmentDesc. Each gets a plain getter and setter, following the same pattern as every other private field in the class.

Raw getters alone would push the same choice onto every caller: use the full text if it is there, otherwise the short one. Callers already guard their short texts with TextUtils.isEmpty and a placeholder. Asking them to nest a second emptiness check is the awkwardness I want to avoid. So each text also gets a convenience getter: getOfferCourseText, getMajorSummaryText, getEmploymentDescText and getGuidanceText. Each returns the full text when it is non-empty and the short text otherwise. A screen that wants the best available text calls one method. A screen that wants the excerpt keeps calling the Short getter.

The fallback logic is the same for all four, so it lives in one private static helper, preferFull. It takes the full and short strings and returns the full one when it is non-null and has a non-zero length. I do not use TextUtils here. The bean imports only java.util and org.json, and a plain null-and-length check needs nothing more. The helper is private because it is a detail of the bean, not part of its interface.

I considered replacing the short fields outright, making getOfferCourseShort return the full text when present. That would silently change what the existing screens show and break the meaning of the getter's name, so I rejected it. I also considered overwriting the short setters' input during parsing when a full text exists. That has the same problem and would also make the bean lose the excerpt, which list-style layouts probably still want.

Parsing follows the existing style exactly. Right after the guidanceShort line I read the four full keys with json.optString, the same call used for every other field. optString never throws for a missing key and returns an empty string instead. So a response that carries only the short texts yields empty full fields, and the text getters then fall back to the short values. No new exception path appears, and the method still returns null under the same three conditions: null input, no data object, or no major object.

Take a major whose JSON has offerCourseShort set to "高等数学、线性代数…" and offerCourse set to "高等数学、线性代数、概率论与数理统计、数据结构". Today getOfferCourseShort returns the excerpt and the full list is discarded. With the new fields, getOfferCourseShort still returns the excerpt, getOfferCourse returns the full list, and getOfferCourseText returns the full list. Now take a major that carries only employmentDescShort set to "主要面向软件企业". Today and afterwards, getEmploymentDescShort returns that string. getEmploymentDesc returns "" because optString supplies the empty default. getEmploymentDescText sees an empty full text and returns "主要面向软件企业".

The similar-major beans need attention. In the loop over majorSimilars, each entry is a bare MajorDetailBean with only its name and sid set. None of the new full fields are touched there, so they stay null, just as the short fields do. For such a bean the text getters pass null for both arguments to preferFull, and the helper returns the short value, which is null. That is the same null a caller already gets from the short getters on these beans, so nothing new can blow up. The field comment says so, so nobody assumes an empty string there.

Keeping the fallback on length rather than trimming whitespace is deliberate. The existing fields are copied verbatim, and the comment above the parsing already says values come straight from the JSON as strings with no conversion. A full text made only of spaces is unusual enough that I would rather not second-guess the server. If it happens, the caller's own isEmpty check still treats it as non-empty, exactly as it would for a short field today.

Placement matters for readability more than for behaviour. I put each full-text getter, setter and text getter directly after the setter of its short counterpart. Someone reading getOfferCourseShort then finds the related accessors right below it. The helper goes after the guidance accessors, just before getSimilarMajors, so it sits beside the last method that uses it. The new fields go in one block after employmentDescShort, with a comment explaining that they may be empty or null.

The comment at the top of the file describes what the bean holds and how it is filled. It stays true, because the full texts are also copied through setters. I still extend it with a sentence saying that the full descriptive texts are kept next to the short ones and that the text getters choose between them. A reader of that summary should learn the new capability without scanning the accessors. The comment on similarMajors and the one in the parsing loop about bare beans remain accurate as written.

Nothing a current caller uses changes. getName, getCode, getGrantAcademic, getStudyYear, getEduLevel, getSimilarMajors, the four Short getters and the public categoryId and categoryName fields all keep their types and values. MajorService still calls createFromJSON with the same signature and gets the same null or bean in the same cases. The screens can adopt the text getters later, one at a time, and until then they show what they show today.

A test should pin down several things. When both keys are present, the Short getter returns the excerpt while the plain getter and the Text getter return the full string. When only the short key is present, the plain getter returns the empty string and the Text getter returns the short value. When neither key is present, all three return the empty string. For a similar-major bean, the Text getters return null without throwing. It should also cover the unchanged edges: null input, a missing data object and a missing major object still yield null.

One open point to check is whether every server response uses exactly the unsuffixed key names for the full texts. The change relies on that naming. If a response uses a different key, optString will quietly give an empty string and the Text getters will fall back to the short excerpt. That degrades to today's behaviour rather than failing.

@@ -2,7 +2,9 @@
  * Holds the detail of one major, parsed by createFromJSON, which reads data.major and copies its
  * text fields through the setters. Similar majors come from the majorSimilars array and are stored
  * as lightweight MajorDetailBean instances. Most fields are private behind getters and setters,
- * while categoryId and categoryName are public and set directly.
+ * while categoryId and categoryName are public and set directly. Next to each short descriptive
+ * text the bean also keeps the full text when the response carries it, and the ...Text getters
+ * return the full text when it is non-empty and the short one otherwise.
  */
 package com.syritec.kaonaer.bean;
 
@@ -24,6 +26,14 @@
     private String majorSummaryShort;
     private String employmentDescShort;
     /**
+     * Full-length counterparts of the short texts above. They hold an empty string when the
+     * response carries only the short versions, and stay null on similar-major beans.
+     */
+    private String offerCourse;
+    private String guidance;
+    private String majorSummary;
+    private String employmentDesc;
+    /**
      * Stays null when the response has no majorSimilars array or it is empty, so callers must
      * check before iterating.
      */
@@ -74,6 +84,21 @@
         this.offerCourseShort = offerCourseShort;
     }
 
+    public String getOfferCourse() {
+        return offerCourse;
+    }
+
+    public void setOfferCourse(String offerCourse) {
+        this.offerCourse = offerCourse;
+    }
+
+    /**
+     * Returns the full course text when the response carried it, otherwise the short one.
+     */
+    public String getOfferCourseText() {
+        return preferFull(offerCourse, offerCourseShort);
+    }
+
     public String getMajorSummaryShort() {
         return majorSummaryShort;
     }
@@ -82,6 +107,21 @@
         this.majorSummaryShort = majorSummaryShort;
     }
 
+    public String getMajorSummary() {
+        return majorSummary;
+    }
+
+    public void setMajorSummary(String majorSummary) {
+        this.majorSummary = majorSummary;
+    }
+
+    /**
+     * Returns the full summary when the response carried it, otherwise the short one.
+     */
+    public String getMajorSummaryText() {
+        return preferFull(majorSummary, majorSummaryShort);
+    }
+
     public String getEmploymentDescShort() {
         return employmentDescShort;
     }
@@ -90,12 +130,54 @@
         this.employmentDescShort = employmentDescShort;
     }
 
+    public String getEmploymentDesc() {
+        return employmentDesc;
+    }
+
+    public void setEmploymentDesc(String employmentDesc) {
+        this.employmentDesc = employmentDesc;
+    }
+
+    /**
+     * Returns the full employment description when the response carried it, otherwise the short
+     * one.
+     */
+    public String getEmploymentDescText() {
+        return preferFull(employmentDesc, employmentDescShort);
+    }
+
     public String getGuidanceShort() {
         return guidanceShort;
     }
 
     public void setGuidanceShort(String guidanceShort) {
         this.guidanceShort = guidanceShort;
+    }
+
+    public String getGuidance() {
+        return guidance;
+    }
+
+    public void setGuidance(String guidance) {
+        this.guidance = guidance;
+    }
+
+    /**
+     * Returns the full guidance text when the response carried it, otherwise the short one.
+     */
+    public String getGuidanceText() {
+        return preferFull(guidance, guidanceShort);
+    }
+
+    /**
+     * Picks the full text when it is non-empty and falls back to the short text otherwise, which
+     * may itself be null on a similar-major bean.
+     */
+    private static String preferFull(String full, String shortText) {
+        if (full != null && full.length() > 0) {
+            return full;
+        }
+        return shortText;
     }
 
     public List<MajorDetailBean> getSimilarMajors() {
@@ -133,6 +215,12 @@
                 bean.setMajorSummaryShort(json.optString("majorSummaryShort"));
                 bean.setEmploymentDescShort(json.optString("employmentDescShort"));
                 bean.setGuidanceShort(json.optString("guidanceShort"));
+                // Full texts use the same keys without the Short suffix; when absent they become
+                // empty strings and the ...Text getters fall back to the short versions.
+                bean.setOfferCourse(json.optString("offerCourse"));
+                bean.setMajorSummary(json.optString("majorSummary"));
+                bean.setEmploymentDesc(json.optString("employmentDesc"));
+                bean.setGuidance(json.optString("guidance"));
                 bean.setEduLevel(json.optString("eduLevel"));
                 bean.categoryId = json.optString("categoryId");
                 bean.categoryName = json.optString("categoryName");
